Every time a product card is bound, its selling-point row is emptied and its tags are built again from nothing: new text views, padding, colours and margins. Cards are rebound constantly while a list scrolls, so the same few small views are thrown away and recreated over and over. Binding a card that has already shown tags should only change what those tags say and how many are visible. What the user sees must stay the same: same look, same order, empty selling points skipped without gaps, and nothing left from an earlier product.

The tag row is the one part of a product card that is not really bound but rebuilt. The name and the range text are written into views that the holder looked up once in its constructor. The row gets different treatment: setProductData calls removeAllViews on llProductLabel and then calls addLabelView for each selling point that is not empty, and addLabelView starts with a new TextView each time.

The cost is easy to count. A product with four filled selling points costs four text view constructions per bind, with the padding conversions, styling and layout params that go with each, and it discards up to four views the previous bind made. Binding the same product twice does all of that twice for an identical result. A holder exists so that this work happens once, and here the views inside it do not benefit.

The clearing is there for a good reason, though. A reused card may have shown a product with more tags, and those must not stay. So I cannot simply drop removeAllViews; whatever replaces it has to guarantee that every tag beyond the ones the current product needs is out of sight.

My approach is to let the row keep its tags. bindLabels walks the selling points in order, skips null or empty ones, and counts the ones it shows. For each, showLabelAt takes the tag already sitting at that position, or has createLabelView build one if the row is not that long yet, then sets the text and makes it visible. When the walk ends, hideLabelsFrom sets every tag from the count onwards to GONE.

Take a card first bound to the values "A", empty, "B" and null, and then to "C" followed by three nulls. Today the first bind builds two views, A and B, and the second removes both and builds one for C. With the new code the first bind also builds two views, because the row starts empty, but the second writes "C" into position 0 and hides position 1. No view is constructed. If the first product comes back, position 0 says "A", position 1 says "B" and is made visible again, and still nothing is built.

The visibility has to be set on both paths, and this is the detail most likely to go wrong. A tag hidden by one bind and needed by the next would keep its right text but stay invisible if showLabelAt only wrote the text. Setting VISIBLE every time is harmless for a tag that is already visible. GONE rather than INVISIBLE matters as well: a LinearLayout gives a GONE child no space and ignores its margins, so the 5 dp end margin of a hidden tag does not widen the row.

Counting shown tags separately from the selling points is what keeps the row free of gaps. If I tied the first selling point to the first view, the second to the second and so on, "A", empty, "B" would leave an unused view in the middle. That would look right with GONE, but it would need a view for the third position before the second had ever been used. Filling from the front means a row never holds more tags than the largest number any of its products has needed.

I considered creating all four tags in the constructor. It makes the bind a little simpler, but it charges every card for four views even when its products only ever have one or two selling points. Creating on demand costs one comparison with getChildCount and never builds more than today's code does for the same product. Declaring the tags in the layout resource would also work, but it spreads the styling over a second file for no visible gain, while the styling in createLabelView can stay as it is.

I also considered a separate list of tag views in the holder. The row already is that list, in the right order, and a second one could only drift away from it. Using the row does create one assumption: every child of llProductLabel is a TextView made by createLabelView, because showLabelAt casts what it finds. The layout might hold sample children for previewing; I have not checked, and today it would not matter because each bind clears them. So the clearing moves to the constructor, where it runs once per holder and keeps that behaviour. The field comment states the rule for anyone who later wants to put something else in the row.

Inside the tag construction the order stays: the margin is still set on the params that the row itself assigns. I do not want to build LinearLayout.LayoutParams by hand, since the defaults a LinearLayout hands out depend on its orientation, and hard-coding a width could quietly change the look. Only the text leaves that method, since it belongs to the bind and not to the view; the method returns the finished tag instead. The margin and the padding are then computed once per tag, which is fine because neither depends on the product.

For callers nothing moves. Three screens construct the adapter with just their activity, and neither that constructor nor the signature of setProductData changes. The only difference that code could observe is that the row may now contain hidden children, so its child count is no longer the number of tags on display. The field is reachable within the package, so a quick search for other uses is worthwhile, though I expect none.

A product with no selling points at all deserves a thought. The count stays 0, so hideLabelsFrom starts at position 0 and hides everything the row has. On a fresh card the loop simply finds no children. Either way the row shows nothing, which is what an emptied row shows now.

A test should bind one holder several times and look at the visible children. It should go from four selling points to one and back to four, checking texts and order each time and that the views at each position are the same instances as before. It should bind the "A", empty, "B", null case and expect exactly two visible tags, and bind a product without selling points after one with some and expect none. The header comment, which describes tags built at bind time and a row that is cleared, has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Fills product cards with an image, a name, the power type as text and icon, the range text and
- * up to four selling-point tags built as views at bind time. onBindView delegates to the holder's
- * setProductData, which clears the tag row and then adds a tag for each non-empty selling point.
+ * up to four selling-point tags. onBindView delegates to the holder's setProductData, which shows
+ * one tag for each non-empty selling point. The tag views stay in the row between binds: a bind
+ * rewrites the tags that are already there, builds a new one only when the row is too short, and
+ * hides the ones the current product does not need.
  * Taps report the bound product and position to the inherited item click listener.
  */
 package com.zaldevik.wit.iov.message.adapter;
@@ -41,6 +43,11 @@
         TextView tvProductName;
         TextView tvProductPower;
         TextView tvProductMileage;
+        /**
+         * Row of selling-point tags. Its children are only ever tags made by createLabelView, and
+         * they are kept for the next bind. Tags that the current product does not use are GONE, so
+         * the child count can be larger than the number of tags on display.
+         */
         LinearLayout llProductLabel;
 
         public ProductListViewHolder(@NonNull View itemView) {
@@ -51,16 +58,59 @@
             tvProductPower = itemView.findViewById(R.id.tv_product_power);
             tvProductMileage = itemView.findViewById(R.id.tv_product_mileage);
             llProductLabel = itemView.findViewById(R.id.ll_product_label);
+            // Drops any child that comes from the layout, so that the row holds nothing but tags
+            // made by createLabelView.
+            llProductLabel.removeAllViews();
         }
 
         /**
-         * Builds one tag with 5 dp padding left and right, 1 dp padding top and bottom, 9 sp text,
-         * blue text on a rounded background, and a 5 dp end margin that separates it from the next
-         * tag.
+         * Shows one tag for each selling point that is not null or empty, in the given order and
+         * without gaps. For example, the values "A", empty, "B" and null give two tags, A then B.
          */
-        private void addLabelView(String labelName) {
+        private void bindLabels(String... sellPoints) {
+            int shownCount = 0;
+            for (String sellPoint : sellPoints) {
+                if (!TextUtils.isEmpty(sellPoint)) {
+                    showLabelAt(shownCount, sellPoint);
+                    shownCount++;
+                }
+            }
+            hideLabelsFrom(shownCount);
+        }
+
+        /**
+         * Shows the text in the tag at the given position of the row. The tag is built first if the
+         * row does not reach that position yet.
+         */
+        private void showLabelAt(int index, String labelName) {
+            TextView labelView;
+            if (index < llProductLabel.getChildCount()) {
+                labelView = (TextView) llProductLabel.getChildAt(index);
+            } else {
+                labelView = createLabelView();
+            }
+            labelView.setText(labelName);
+            // An earlier product with fewer selling points may have hidden this tag.
+            labelView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides all tags from the given position to the end of the row. GONE is used so that
+         * neither the tags nor their margins take up space.
+         */
+        private void hideLabelsFrom(int index) {
+            for (int i = index; i < llProductLabel.getChildCount(); i++) {
+                llProductLabel.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Builds one tag without text and adds it to the end of the row. It has 5 dp padding left
+         * and right, 1 dp padding top and bottom, 9 sp text size, blue text on a rounded
+         * background, and a 5 dp end margin that separates it from the next tag.
+         */
+        private TextView createLabelView() {
             TextView labelView = new TextView(llProductLabel.getContext());
-            labelView.setText(labelName);
             labelView.setPadding(DensityUtils.dp2PxInt(llProductLabel.getContext(), 5f),
                     DensityUtils.dp2PxInt(llProductLabel.getContext(),1f),
                     DensityUtils.dp2PxInt(llProductLabel.getContext(),5f),
@@ -74,6 +124,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
             params.setMarginEnd(DensityUtils.dp2PxInt(llProductLabel.getContext(), 5f));
             labelView.setLayoutParams(params);
+            return labelView;
         }
 
         public void setProductData(ProductItemBean productItemBean) {
@@ -100,22 +151,11 @@
             }
             tvProductPower.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             tvProductMileage.setText(productItemBean.getEndurance());
-            // Clearing first keeps tags from an earlier product from staying on a reused card.
-            llProductLabel.removeAllViews();
-            // Null or empty selling points are skipped, so tags appear in order without gaps. For
-            // example, the values "A", empty, "B" and null give two tags, A then B.
-            if (!TextUtils.isEmpty(productItemBean.getSellPointOne())) {
-                addLabelView(productItemBean.getSellPointOne());
-            }
-            if (!TextUtils.isEmpty(productItemBean.getSellPointTwo())) {
-                addLabelView(productItemBean.getSellPointTwo());
-            }
-            if (!TextUtils.isEmpty(productItemBean.getSellPointThree())) {
-                addLabelView(productItemBean.getSellPointThree());
-            }
-            if (!TextUtils.isEmpty(productItemBean.getSellPointFour())) {
-                addLabelView(productItemBean.getSellPointFour());
-            }
+            // Also hides the tags that an earlier product left on a reused card.
+            bindLabels(productItemBean.getSellPointOne(),
+                    productItemBean.getSellPointTwo(),
+                    productItemBean.getSellPointThree(),
+                    productItemBean.getSellPointFour());
         }
     }
 
